The map tests repeat the same set-the-fix, tap-locate, wait, clear-the-property block three times, each with a slightly different wait, so a new location case means copying that block yet again. Coverage has gaps too. The house-card comment says back closes the card first and then the screen, but only the first half is checked. The location tab is only tested with the default fix and a failed one, never with a chosen position. Locating on the house map never checks that exactly one "my place" marker appears. Close these gaps and make location cases cheap to write.

Today every test that needs a particular location fix follows the same steps. It calls System.setProperty("amap.location", ...), taps a locate button inside a try block, waits with Harness.waitFor, and clears the property in a finally block. mapFiltersReloadAndLocateMe does this with "22.55,114.05" and waits for markers(map, 99).size() == 1. aFailedFixIsNotShownAsMyPlace and locationTabReportsAFailedLocate both use an empty string and wait for either the "定位失败,点击重试" toast or any marker in their period. These are three hand-written copies of one protocol. The file header states that rule as something every such test must remember to follow.

That matters because the rule is the only thing keeping a fix from leaking into the next test. One copy that forgets the finally block would give a later test a position it never asked for. I want the protocol written once. The header should then say that tests go through that one place, not that each test has to get it right.

The two kinds of wait in those copies point to the right shape for a helper. The failure cases already wait for "toast or any marker", so a wrong outcome fails the assertions afterwards instead of stalling until timeout. The success case waits for an exact count of one, so too many markers ends in a timeout. The first kind is the better design for both cases. I will take it into a private static helper, locate(Activity, button id, AMap, period, fix), and callers assert the exact outcome after it returns. In mapFiltersReloadAndLocateMe I then add assertEquals(1, markers(map, 99).size()) before reading the latitude and longitude. This is stricter than before: the old wait only hoped for one marker, and get(0) would have passed quietly with two.

I cannot write the helper to take an arbitrary wait condition, because I do not know the functional type that Harness.waitFor accepts, so I cannot name it as a parameter type. A fixed condition built from the period passed in avoids that problem, and it covers every use in the file. locationTab already shows that calling Harness.waitFor needs only throws InterruptedException, so the helper declares the same. Both the activity screens are Activity subclasses, so one signature serves the house map and the location tab.

As examples, locate(a, R.id.iv_locate, map, 99, "22.55,114.05") on the house map sets the property, taps the button and returns once a period-99 marker exists. The test then asserts one marker at 22.55 and 114.05 within 1e-9, as it does now. locate(a, R.id.iv_locate, map, 99, "") returns once the retry toast shows. The test then asserts zero period-99 markers and that toast text, exactly as aFailedFixIsNotShownAsMyPlace asserts today. The observable checks in the three existing tests are unchanged, apart from the added count check.

The second gap is in mapSearchZoomsFromCitiesToAHouseCard. Its comment reads "back closes the card first, then the screen". After the first back it asserts the card is GONE and the activity is not finishing. Then it goes on to tap the shop marker, so the "then the screen" half is never exercised. I do not want to add a second back to that test, because it still needs the live screen for the single-house panel. A separate test is cleaner. It opens the card for 海岸花园, presses back once and expects GONE and not finishing, then presses back again and expects isFinishing() to be true.

That new test needs the same drill-down the big test does: tap the 南山区 district marker, wait for the period-101 area markers, check there are four, tap the first, and wait for period-103 house markers. Copying those lines would bring back the same duplication I am removing for locating. So I move them into a drillToHouses(AMap) helper and call it from both tests. The four-area assertion moves with it, so both tests keep that check. The explanatory comment about waiting for any marker and then asserting the exact count moves with it too.

In the big test, the house and shop markers are still looked up after the drill-down, in the same order as before. Their price and earnings text checks stay in the test body. The helper only replaces the five steps between the district count assertion and the house lookup, so the later assertions see the same map state as before.

The third gap is the location tab. locationTabShowsTheHouseNavigatesAndFindsNearbyPlaces taps fragment_weizhi_location with no property set and checks a marker at 22.543. locationTabReportsAFailedLocate covers the failed fix. No test shows that the tab actually uses the fix it is given. With the helper this is a short test. It opens house "2" through locationTab, waits for the single period-101 house marker, and calls locate with "22.55,114.05" for period 100. It then asserts exactly one period-100 marker at 22.55 and 114.05. It also asserts the house marker is still the only period-101 marker, so locating does not disturb it. I wait for the house marker first on purpose, so the final period-101 count cannot race with the house position arriving.

There are edge cases in the shared wait. It ends on the retry toast as well as on a marker, so in the success cases a stale retry toast from earlier in the same test would end it early. In mapFiltersReloadAndLocateMe and the new location test nothing before the locate appears to produce that toast. If one ever did, the count assertion that follows would report the mismatch directly instead of hiding it. In the failure cases a marker placed in error also ends the wait, and the zero-count assertions catch it, just as they do now.

Clearing the property stays in a finally block inside the helper. A timeout or exception thrown by the click or the wait still leaves no fix behind for the next test. This keeps the guarantee the header describes while removing the need for every test to restate it. I will reword the header sentence so it says tests set the fix through locate, which clears it.

I considered keeping the explicit try/finally in mapFiltersReloadAndLocateMe, since its wait for exactly one marker differs slightly from the helper's. That would leave two styles side by side, and the next author would not know which one to copy. The helper's wait plus an explicit count assertion is strictly more informative, so one style it is.

I also considered making drillToHouses return the house marker. The big test needs two markers from period 103 looked up by different text ids, and the new back test needs only one. Returning nothing and letting each test call marker() keeps the helper focused on reaching the house level. The per-house text checks stay visible in the test that owns them.

Finally, the new tests are built only from things the file already relies on: the 南山区 drill-down, 海岸花园, house "2", the iv_top_bar_left back button, layout_loupan_details and the property-driven fix. No new imports are needed, because Activity, assertTrue, assertFalse and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * the resulting text, visibility, camera and started intents. Markers are picked by their period
  * value and by the text in their icon views, and taps and camera reads go through private AMap
  * fields by reflection. setUp must store a city before any screen is built, and every test that
- * sets the amap.location property clears it in a finally block.
+ * needs a location fix sets the amap.location property through locate, which clears it in a
+ * finally block.
  */
 package cn.com.jalrator.jobs;
 
@@ -183,6 +184,37 @@
 				new Intent().putExtra("key_intent_jump_mode", bean)).setup().get();
 	}
 
+	/**
+	 * Taps 南山区 and then the first of its areas, and waits until the area's house markers show.
+	 */
+	private static void drillToHouses(AMap map) throws Exception {
+		// Tapping a district marker makes the next group of markers appear; the wait is for any of
+		// them, and the exact count is asserted after it.
+		tap(map, marker(map, 100, R.id.tv_loupan_shu_name, "南山区"));
+		Harness.waitFor(() -> markers(map, 101).size() > 0);
+		assertEquals(4, markers(map, 101).size()); // the city's areas with houses
+		tap(map, markers(map, 101).get(0));
+		Harness.waitFor(() -> markers(map, 103).size() > 0);
+	}
+
+	/**
+	 * Taps a locate button with the fix in the amap.location property, then waits until either the
+	 * retry toast shows or a marker of the period appears. An empty fix makes the attempt fail with
+	 * no coordinates. The property is cleared in a finally block, so a later test never receives
+	 * the same position, even when the click or the wait throws.
+	 */
+	private static void locate(Activity a, int button, AMap map, int period, String fix) throws InterruptedException {
+		System.setProperty("amap.location", fix);
+		try {
+			a.findViewById(button).performClick();
+			// Either outcome ends the wait, so a wrong result fails the caller's assertions
+			// instead of stalling until timeout.
+			Harness.waitFor(() -> "定位失败,点击重试".equals(toast()) || markers(map, period).size() > 0);
+		} finally {
+			System.clearProperty("amap.location");
+		}
+	}
+
 	@Test
 	public void mapSearchZoomsFromCitiesToAHouseCard() throws Exception {
 		HouseMapActivity a = openMap(false);
@@ -192,13 +224,7 @@
 		Harness.waitFor(() -> markers(map, 100).size() == 2);
 		assertEquals(2, markers(map, 100).size()); // 南山区, 福田区
 
-		// Tapping a district marker makes the next group of markers appear; the wait is for any of
-		// them, and the exact count is asserted after it.
-		tap(map, marker(map, 100, R.id.tv_loupan_shu_name, "南山区"));
-		Harness.waitFor(() -> markers(map, 101).size() > 0);
-		assertEquals(4, markers(map, 101).size()); // the city's areas with houses
-		tap(map, markers(map, 101).get(0));
-		Harness.waitFor(() -> markers(map, 103).size() > 0);
+		drillToHouses(map);
 		Marker house = marker(map, 103, R.id.tv_loupan_name, "海岸花园");
 		assertEquals("65000元/平", text(house, R.id.tv_loupan_jiage));
 		assertEquals("赚5000", text(house, R.id.tv_loupan_zhuanqian));
@@ -239,6 +265,26 @@
 	}
 
 	@Test
+	public void mapBackClosesTheCardThenTheScreen() throws Exception {
+		HouseMapActivity a = openMap(false);
+		AMap map = map(a.getWindow().getDecorView(), R.id.map);
+		Harness.waitFor(() -> markers(map, 100).size() == 2);
+		drillToHouses(map);
+		tap(map, marker(map, 103, R.id.tv_loupan_name, "海岸花园"));
+		ListView plans = (ListView) a.findViewById(R.id.lv_hs_order);
+		Harness.waitFor(() -> plans.getCount() > 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loupan_details).getVisibility());
+
+		// the first back only closes the card
+		a.findViewById(R.id.iv_top_bar_left).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.layout_loupan_details).getVisibility());
+		assertFalse(a.isFinishing());
+		// the second back, with no card open, closes the screen
+		a.findViewById(R.id.iv_top_bar_left).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void mapWithoutItsModeClosesWithAToast() throws Exception {
 		// as Android does for a screen finished in onCreate: no start or resume, then destroy
 		ActivityController<HouseMapActivity> c = Robolectric.buildActivity(HouseMapActivity.class, new Intent()).create();
@@ -285,15 +331,10 @@
 		assertEquals("1项目", text(marker(map, 100, R.id.tv_loupan_shu_name, "福田区"), R.id.tv_loupan_shu_new));
 		assertEquals("更多(1)", text(a, R.id.tv_filter_more));
 
-		// The location comes from this property, and the finally block clears it so a later test
-		// never receives the same position.
-		System.setProperty("amap.location", "22.55,114.05");
-		try {
-			a.findViewById(R.id.iv_locate).performClick();
-			Harness.waitFor(() -> markers(map, 99).size() == 1);
-		} finally {
-			System.clearProperty("amap.location");
-		}
+		// locate sets the fix in the amap.location property only for this click, so a later test
+		// never receives the same position; exactly one marker shows my place.
+		locate(a, R.id.iv_locate, map, 99, "22.55,114.05");
+		assertEquals(1, markers(map, 99).size());
 		// A tolerance of 1e-9 needs the marker to sit exactly at the given coordinates after the
 		// double round-trip.
 		assertEquals(22.55, markers(map, 99).get(0).getPosition().latitude, 1e-9);
@@ -312,16 +353,8 @@
 		HouseMapActivity a = openMap(false);
 		AMap map = map(a.getWindow().getDecorView(), R.id.map);
 		Harness.waitFor(() -> markers(map, 100).size() == 2);
-		// An empty property makes the location attempt fail with no coordinates.
-		System.setProperty("amap.location", ""); // the attempt fails: AMap's error 12, no coordinates
-		try {
-			a.findViewById(R.id.iv_locate).performClick();
-			// The wait stops on either outcome so a wrong marker fails the assertions below
-			// instead of stalling until timeout.
-			Harness.waitFor(() -> "定位失败,点击重试".equals(toast()) || markers(map, 99).size() > 0);
-		} finally {
-			System.clearProperty("amap.location");
-		}
+		// An empty fix makes the location attempt fail: AMap's error 12, no coordinates.
+		locate(a, R.id.iv_locate, map, 99, "");
 		assertEquals(0, markers(map, 99).size());
 		assertEquals("定位失败,点击重试", toast());
 	}
@@ -447,19 +480,27 @@
 		HouseDetailsActivity a = Robolectric.buildActivity(HouseDetailsActivity.class,
 				new Intent().putExtra("key_intent_jump_base_data", "2")).setup().get();
 		AMap map = locationTab(a);
-		// With an empty property the locate attempt fails, so the screen must show the retry toast
-		// and no location marker.
-		System.setProperty("amap.location", ""); // the attempt fails
-		try {
-			a.findViewById(R.id.fragment_weizhi_location).performClick();
-			// Either outcome ends the wait, so a marker placed in error is caught by the
-			// assertions below.
-			Harness.waitFor(() -> "定位失败,点击重试".equals(toast()) || markers(map, 100).size() > 0);
-		} finally {
-			System.clearProperty("amap.location");
-		}
+		// With an empty fix the locate attempt fails, so the screen must show the retry toast and
+		// no location marker.
+		locate(a, R.id.fragment_weizhi_location, map, 100, "");
 		assertEquals("定位失败,点击重试", toast());
 		assertEquals(0, markers(map, 100).size());
+	}
+
+	@Test
+	public void locationTabPlacesMyMarkerAtTheFix() throws Exception {
+		HouseDetailsActivity a = Robolectric.buildActivity(HouseDetailsActivity.class,
+				new Intent().putExtra("key_intent_jump_base_data", "2")).setup().get();
+		AMap map = locationTab(a);
+		// The house marker is waited for first, so the locate marker is the only change after it.
+		Harness.waitFor(() -> markers(map, 101).size() == 1);
+		locate(a, R.id.fragment_weizhi_location, map, 100, "22.55,114.05");
+		assertEquals(1, markers(map, 100).size());
+		assertEquals(22.55, markers(map, 100).get(0).getPosition().latitude, 1e-9);
+		assertEquals(114.05, markers(map, 100).get(0).getPosition().longitude, 1e-9);
+		// locating leaves the house marker alone
+		assertEquals(1, markers(map, 101).size());
+		assertEquals("香蜜湖壹号", text(markers(map, 101).get(0), R.id.title_tx));
 	}
 
 	@Test
